The store offers screen always shows its own activity label in the toolbar, whatever the context it is opened from. One store or event cannot present its list under a fitting heading, so every offers list looks the same. Callers should be able to pass an optional title under the intent extra "offers_title" and have it shown in the toolbar. When the extra is missing or empty, the current activity title should still be used. There should also be one documented way to build the launching intent, so callers stop hand-typing the extra keys. Existing launches that pass only "offers_list" must behave exactly as today.

Today onCreate hands the custom toolbar_title TextView the result of getTitle(). That is the activity's own title, probably the label declared for the activity. Nothing in the intent can change it. The offers themselves already arrive through the intent as a JSON string under "offers_list", so the screen is clearly meant to be opened with context-specific data. The heading is the one piece that cannot follow that context. Anything that opens this screen for one particular store or event gets the same generic heading.

The change I want is an optional title in the launching intent. If it is present and non-empty it goes into titleView. Otherwise the code falls back to getTitle() as it does now. A small private resolveTitle() reads the extra with getIntent().getCharSequenceExtra and checks it with TextUtils.isEmpty, the same emptiness test toVoucherItems already uses for the offers JSON. Reading it as a CharSequence rather than a String accepts both plain strings and styled text. A caller who used putExtra with a String still gets it back, because a String is a CharSequence.

I also add two public constants, EXTRA_OFFERS_LIST and EXTRA_TITLE, and a static createIntent(Context, String, CharSequence) factory. The "offers_list" literal now sits inline in onCreate, and every caller probably repeats it by hand. Giving both keys a name on the class and using the constant in onCreate keeps reader and writers in step. The factory only adds the title extra when it is non-empty, so passing null or "" produces the same intent an existing caller builds today. The values stay "offers_list" and the new "offers_title", so no existing launch changes.

I considered calling setTitle() from the extra so that getTitle() returns it. That would also change what the system uses for the task description and accessibility, which is more than this screen needs. Resolving the text locally and feeding only the toolbar TextView keeps the effect to exactly what the request asks for. It also leaves the built-in title display turned off as it is now.

Two examples. First, an intent carrying "offers_list" with one offer and "offers_title" set to "Christmas offers". Today the toolbar shows the activity title and ignores the extra. Afterwards it shows "Christmas offers". Second, the same intent with "offers_title" set to "" or left out entirely. Today and afterwards the toolbar shows getTitle(), because resolveTitle treats empty and missing alike. The RecyclerView setup, the 30dp spacing and the JSON parsing are not touched, so the list contents are identical in both cases.

For compatibility, the screen test resolves the activity from an intent and builds it through Robolectric. It then checks the shown texts for an offer description. That intent carries no title extra, so it still sees the default title and the same offer text. The createIntent factory is additive. The class name, the layout and the "offers_list" key are unchanged.

The header comment says onCreate sets up the toolbar with the activity title. That becomes incomplete, so I reword it to mention the optional "offers_title" extra and the fallback. I also need imports for android.content.Context and android.content.Intent for the factory. Both are platform classes, and the file already uses other android imports.

A test should pin down three cases. With "offers_title" set, toolbar_title shows that text. With the extra absent or empty, it shows the activity title. An intent built with createIntent and a null title carries no "offers_title" extra but does carry the JSON under "offers_list". That proves it matches what hand-built intents do today.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of offers that arrive in the launching intent as a JSON string under
- * "offers_list". onCreate sets up the toolbar with the activity title, then turns the JSON into
- * VoucherItems through Gson. Those items go to a VoucherAdapter on a RecyclerView with 30dp
+ * "offers_list". onCreate sets up the toolbar with the title passed under "offers_title",
+ * falling back to the activity title when that extra is missing or empty, then turns the JSON
+ * into VoucherItems through Gson. Those items go to a VoucherAdapter on a RecyclerView with 30dp
  * spacing between items.
  */
 package com.prinevel.thun.vouchers.events;
 
 import it.thun.app.THUN.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class StoreVouchersActivity extends BaseShakeActivity {
+
+    public static final String EXTRA_OFFERS_LIST = "offers_list";
+    public static final String EXTRA_TITLE = "offers_title";
+
+    public static Intent createIntent(Context context, String offersJson, CharSequence title) {
+        Intent intent = new Intent(context, StoreVouchersActivity.class);
+        intent.putExtra(EXTRA_OFFERS_LIST, offersJson);
+        // The title is optional: leaving it out keeps the activity's own title in the toolbar.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getTitle() : title;
+    }
 
     private List<StellarOffers.Model.Offer> parseOffers(String offers) {
         Gson gson = new Gson();
@@ -66,9 +87,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(getTitle());
+        titleView.setText(resolveTitle());
 
-        List<VoucherLoader.VoucherItem> offers = toVoucherItems(getIntent().getStringExtra("offers_list"));
+        List<VoucherLoader.VoucherItem> offers = toVoucherItems(getIntent().getStringExtra(EXTRA_OFFERS_LIST));
         VoucherAdapter adapter = new VoucherAdapter(offers);
 
         // The spacing is given in dp and converted to pixels, so the gap scales with screen
